When more than one plasma body is drawn in the same frame, only the last one survives. Every draw that carries its own uniform buffer is handled in isolation, and on the plasma target that includes wiping whatever earlier bodies left there. All plasma bodies of a frame should end up in the target together, and the target must still start out transparent, with nothing carried over from the frame before. Neighbouring draws with the same target and pipeline should also go out in one render pass instead of one each. Submission order and everything callers submit must stay as they are.

The trouble sits in drawWithBlock. It is called once for every draw that has its own uniform buffer, and when the output is the plasma target it clears the colour texture to transparent before opening its pass. The comment there says so plainly: the target holds only this draw's output. That is fine for a single plasma body and wrong for two, because the second call erases the first body before adding its own.

Take two plasma bodies, A and B, submitted one after the other. Today executeGroup calls drawWithBlock for A, which clears the target, opens a pass and draws A. Then it calls drawWithBlock for B, which clears again, opens a second pass and draws B. The target ends with B alone, after two clears and two passes. What I want is one clear, one pass and two indexed draws, with A and B both in the target.

The clear cannot simply go away. The target outlives the frame, so without it last frame's bodies would show through as trails. What has to change is how often it happens: once before the first plasma draw, then not again until the renderer has finished. The file already has a natural boundary for that, since finishExecute empties the prepared groups so that the next round starts at index 0. Resetting the clear state in the same place ties both to the same cycle.

I considered clearing once per executeGroup call, which would need no state on the instance. It only solves part of the problem, though. Two bodies that land in different groups would still erase each other, and which group a submission falls into is decided by the dispatcher, not by whoever draws the plasma. Remembering the clear across groups gives the same picture however the submissions are split up.

I also considered clearing up front, at the start of execution, whether or not any plasma is coming. That would touch the target in frames that have no plasma, which the present code never does. Clearing lazily, just before the first draw that needs it, keeps that behaviour, and a draw with no execute info still causes no clear, because it never gets as far as being queued.

For the memory I use an identity-based set of render targets, not a single boolean. The check is a predicate on a target, isPlasmaTarget, and nothing in these lines promises that only one target can ever satisfy it. With a set, each such target is cleared before its own first draw. Adding to the set returns true only the first time, so the test and the bookkeeping are a single call.

The second half is the pass per draw. Once the bodies are meant to build up in one target, opening and closing a pass for each is needless work, and consecutive draws can go into one. So executeGroup collects uniform-bound draws into a run and issues the run when something ends it: a plain draw, a different target, a different pipeline, or the end of the group. The final flush after the loop matters, since a group consisting only of plasma has nothing else to trigger it.

Order has to survive this. A plain draw goes through drawFromBuffer, which probably opens its own pass, so the waiting run must be issued and closed first. For A, then a plain draw P, then B, today's sequence is clear, A, P, clear, B, and A is lost. The new sequence is clear, A, P, B, where B gets a second pass but no second clear. The submission order is the same in both, and A now survives.

I require the same pipeline as well as the same target before sharing a pass. Draws with different pipelines could be mixed by switching inside the pass, but then textures and blocks bound for one shader would still be bound while the next one runs. At present each draw starts from a fresh pass. Keeping one pipeline per pass avoids that question, lets the pipeline and the default uniforms be set once, and keeps the pass label accurate for every draw in it.

What differs between draws of one pipeline is rebound for each: the dynamic transforms, the named uniform block, the vertex buffer, the textures and the index buffer. The block matters most, since it is resolved per submission; leaving it bound from A would draw B with A's parameters. The indexed draw call keeps its arguments exactly, with one instance, the staged first index and the base vertex.

The clear must happen before the pass is opened, because a command encoder does not accept a texture clear while a render pass is active. In the new method the clear sits in the branch that picks the texture views, ahead of the try statement, so it stays outside. The run is emptied only after the pass has closed, which leaves the list ready for the next stretch of draws.

Gathering a run means asking for the execute info of several draws before issuing the first. The loop does nothing to the staged buffer in between except read from it, and I expect the info to be a plain description of buffers and offsets, so holding a few of them should be safe. That is still worth confirming. The render target is likewise resolved when a draw is queued, and a run never spans a plain draw.

There is an assumption about whoever consumes the plasma target. If it is composited after execution has finished, which is probably the case, the accumulated result is what it wants. If something blended it to the screen between groups, earlier bodies would be applied twice, so that has to be checked. The plasma pass also has no depth attachment, so overlapping bodies combine in submission order according to the pipeline's blending; I am not adding any sorting. Callers are unaffected: WorldDraw builds a Submit either with a block name and uniforms or with null for both, and that record keeps its shape.

A test should record the device calls rather than compare pixels. Two adjacent plasma submissions should give one clear, one pass and two indexed draws, each with its own block bound. With a plain draw in between there should be one clear and two uniform-bound passes around it, in order. Two bodies in separate groups should again give one clear, and after finishExecute the next plasma draw should clear afresh. For an ordinary target, no clear should occur at all, and the output overrides should still decide the views.

@@ -8,9 +8,12 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalDouble;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.client.renderer.StagedVertexBuffer;
@@ -33,7 +36,9 @@
 /** Feature-renderer dispatch for draws with custom blaze3d pipelines (plasma body etc.).
  *  Each group is prepared (resolving the uniform buffer from the current model-view matrix)
  *  and later executed; prepared groups are kept per frame and cleared in
- *  {@link #finishExecute}. */
+ *  {@link #finishExecute}. Consecutive draws with their own uniforms share a render pass when
+ *  target and pipeline match, and a plasma target is cleared only before its first draw, so
+ *  that several bodies build up in it. */
 @EventBusSubscriber(modid = "academy", value = Dist.CLIENT)
 public final class AcademyFeatureRenderer implements FeatureRenderer<AcademyFeatureRenderer.Submit> {
     /**
@@ -61,12 +66,27 @@
     private record Draw(PreparedRenderType prepared, StagedVertexBuffer.Draw vertices,
                         @Nullable String blockName, @Nullable GpuBufferSlice block) {}
 
+    /** A uniform-bound draw ready to be issued, with its staged buffers and its target. */
+    private record BlockDraw(Draw draw, StagedVertexBuffer.ExecuteInfo execute, RenderTarget target) {
+        /** Whether {@code next} may be issued in the same render pass as this draw. */
+        boolean sharesPassWith(BlockDraw next) {
+            return target == next.target
+                    && draw.prepared().pipeline() == next.draw.prepared().pipeline();
+        }
+    }
+
     /**
      * Entry n holds the draws from the n-th prepareGroup call of the frame. executeGroup reads
      * them back by group index, so prepares must arrive in group order and the list must be
      * emptied each frame.
      */
     private final List<List<Draw>> groups = new ArrayList<>();
+
+    /**
+     * Plasma targets already cleared since the last finishExecute. Later draws into them, from
+     * any group, add to what is there.
+     */
+    private final Set<RenderTarget> clearedPlasmaTargets = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @SubscribeEvent
     public static void register(RegisterFeatureRenderersEvent event) {
@@ -105,34 +125,54 @@
 
     @Override
     public void executeGroup(FeatureFrameContext context, int groupIndex, List<Submit> submits, boolean strictlyOrdered) {
+        // Uniform-bound draws waiting to be issued; all entries can share one render pass.
+        var run = new ArrayList<BlockDraw>();
         for (var draw : groups.get(groupIndex)) {
             var execute = context.stagedVertexBuffer().getExecuteInfo(draw.vertices());
             // A draw with no execute info is skipped without issuing anything.
             if (execute == null) {
                 continue;
             } else if (draw.block() == null) {
+                // The waiting draws were submitted earlier, so they go first.
+                drawRun(run);
                 draw.prepared().drawFromBuffer(execute);
             } else {
-                drawWithBlock(draw, execute);
+                var next = new BlockDraw(draw, execute, draw.prepared().outputTarget().getRenderTarget());
+                if (!run.isEmpty() && !run.getLast().sharesPassWith(next)) {
+                    drawRun(run);
+                }
+                run.add(next);
             }
         }
-    }
-
-    /** The shader-uniform variant of {@code PreparedRenderType.drawFromBuffer}: issues the
-     *  render pass by hand so the draw's own uniform buffer can be bound. */
-    private static void drawWithBlock(Draw draw, StagedVertexBuffer.ExecuteInfo execute) {
-        var prepared = draw.prepared();
-        var outputId = prepared.outputTarget();
-        var renderTarget = outputId.getRenderTarget();
+        drawRun(run);
+    }
+
+    /** Clears a plasma target to transparent, but only the first time it is drawn to since the
+     *  last {@link #finishExecute}. Must be called while no render pass is open. */
+    private void clearPlasmaOnce(RenderTarget target) {
+        if (clearedPlasmaTargets.add(target)) {
+            RenderSystem.getDevice().createCommandEncoder().clearColorTexture(
+                    target.getColorTexture(), new Vector4f(0.0F, 0.0F, 0.0F, 0.0F));
+        }
+    }
+
+    /** The shader-uniform variant of {@code PreparedRenderType.drawFromBuffer}: issues one
+     *  render pass by hand for the whole run, so each draw can bind its own uniform buffer,
+     *  and leaves the run empty. An empty run issues nothing. */
+    private void drawRun(List<BlockDraw> run) {
+        if (run.isEmpty()) {
+            return;
+        }
+
+        // Target and pipeline are the same for every entry (see BlockDraw.sharesPassWith).
+        var pipeline = run.getFirst().draw().prepared().pipeline();
+        var renderTarget = run.getFirst().target();
         GpuTextureView colorTextureView;
         GpuTextureView depthTextureView;
 
-        // Each call clears the plasma target before drawing, so the target holds only this draw's
-        // output.
         if (ShaderPackDraw.isPlasmaTarget(renderTarget)) {
-            // Plasma target: clear to transparent and draw without depth.
-            RenderSystem.getDevice().createCommandEncoder().clearColorTexture(
-                    renderTarget.getColorTexture(), new Vector4f(0.0F, 0.0F, 0.0F, 0.0F));
+            // Plasma target: draw without depth, on top of the bodies already in it.
+            clearPlasmaOnce(renderTarget);
             colorTextureView = renderTarget.getColorTextureView();
             depthTextureView = null;
         } else {
@@ -145,28 +185,39 @@
         }
 
         try (var pass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(
-                () -> "Academy draw with " + prepared.pipeline(),
+                () -> "Academy draw with " + pipeline,
                 colorTextureView, Optional.empty(), depthTextureView, OptionalDouble.empty())) {
-            pass.setPipeline(prepared.pipeline());
+            pass.setPipeline(pipeline);
             RenderSystem.bindDefaultUniforms(pass);
-            pass.setUniform("DynamicTransforms", prepared.dynamicTransforms());
-            // The buffer is bound under the name carried by the submit, which has to match a
-            // uniform the pipeline declares, such as PLASMA_BLOCK for the plasma body.
-            pass.setUniform(draw.blockName(), draw.block());
-            pass.setVertexBuffer(0, execute.vertexBuffer().slice());
-            for (var texture : prepared.textures()) {
-                pass.bindTexture(texture.name(), texture.textureView(), texture.sampler());
+            for (var entry : run) {
+                drawInPass(pass, entry.draw(), entry.execute());
             }
-            pass.setIndexBuffer(execute.indexBuffer(), execute.indexType());
-            // Draws one instance, starting at the staged draw's first index and base vertex.
-            pass.drawIndexed(execute.indexCount(), 1, execute.firstIndex(), execute.baseVertex(), 0);
-        }
+        }
+        run.clear();
+    }
+
+    /** Binds everything that differs between the draws of one pass, then issues the draw. */
+    private static void drawInPass(RenderPass pass, Draw draw, StagedVertexBuffer.ExecuteInfo execute) {
+        var prepared = draw.prepared();
+        pass.setUniform("DynamicTransforms", prepared.dynamicTransforms());
+        // The buffer is bound under the name carried by the submit, which has to match a
+        // uniform the pipeline declares, such as PLASMA_BLOCK for the plasma body.
+        pass.setUniform(draw.blockName(), draw.block());
+        pass.setVertexBuffer(0, execute.vertexBuffer().slice());
+        for (var texture : prepared.textures()) {
+            pass.bindTexture(texture.name(), texture.textureView(), texture.sampler());
+        }
+        pass.setIndexBuffer(execute.indexBuffer(), execute.indexType());
+        // Draws one instance, starting at the staged draw's first index and base vertex.
+        pass.drawIndexed(execute.indexCount(), 1, execute.firstIndex(), execute.baseVertex(), 0);
     }
 
     @Override
     public void finishExecute(FeatureFrameContext context) {
         // Emptied here so the next frame's prepares start again at group index 0.
         groups.clear();
+        // The next plasma draw clears its target again, so no body outlives its frame.
+        clearedPlasmaTargets.clear();
         // Per-frame uniform upkeep (see PlasmaUniforms).
         PlasmaUniforms.endFrame();
     }
